When a product group's products fail to load, the group stays empty until the showcase screen is built again, because the adapter never asks for that group a second time. A failed load should be retried when the row is next shown, with a small cap.

Binding a PRODUCT_GROUP with no product items calls loadProducts, but only when the group id is not yet in the adapter's requested set. loadProducts adds the id before the request starts and never removes it. When the load comes back without recording the group in loaded, the ResultForwarder is skipped. Nothing is redrawn and the id stays in requested. From then on every bind of that row sees an id that was already requested, so the group keeps its placeholder items and empty tiles until a new adapter is created. The comment in loadProducts says so openly: a failed load is not retried.

I treat "loaded does not contain the group" as a failure. It is the signal the callback already uses to decide whether to fill and redraw. I avoid success itself, because its exact type is not settled here. On that branch I drop the id from requested, so the next bind of the row asks again. The retry relies on the normal rebind, which happens when the row scrolls back into view or when another group's load calls notifyDataSetChanged. I add no timer, so the adapter does not hammer a failing collection. A per-id count in a HashMap, which is already imported, caps the total at MAX_LOAD_ATTEMPTS loads. A collection that is really broken is then left alone after three tries and does not reload on every scroll. I still add the id before the request, so a rebind while a load is running does not start a second one.

The callback probably runs on the main thread, like the notifyDataSetChanged it triggers. That still has to be checked, since requested and the new map are plain collections. A successful load that records the group behaves as before: the id stays in requested and the group is never reloaded. The header comment, the field comment on requested and the comment in loadProducts all claim a single load, so I reword them. A test should pin down three cases. A group whose load does not record it is requested again on the next bind. After the third such load it is not requested again. A recorded load is never repeated.

Example: group "g1" has a collectionId, and its first load comes back without g1 in loaded. Today g1 is never requested again. With the change, failures becomes 1 and g1 leaves requested, so the next bind loads it again. If the third load also fails, the count is 3, which is not below MAX_LOAD_ATTEMPTS, so g1 stays in requested and loading stops.

@@ -3,7 +3,8 @@
  * AppConfig) or one group (a ProductGroup), and a group row holds a horizontal inner list of tiles
  * drawn by TileAdapter. Binding a PRODUCT_GROUP that has no product items starts a product load
  * for its collection, after which every row is redrawn. The requested set is shared by all rows,
- * so each group id is loaded at most once per adapter. A countdown row uses its holder as a
+ * so a group id is loaded again only after a load that failed, up to three loads per adapter. A
+ * countdown row uses its holder as a
  * Runnable that posts itself on the row's view every second until the end time is reached.
  */
 package com.belrito.base.adapter;
@@ -66,8 +67,15 @@
     public final ShowcaseActionHelper helper;
     /** A ProductGroup, or the AppConfig whose header row it is. */
     public final List<Object> rows;
-    /** Ids of the product groups whose products were asked for, so each is loaded once. */
+    /**
+     * Ids of the product groups whose products are being or were loaded. An id is dropped again
+     * after a failed load, so the group is asked for again on a later bind.
+     */
     private final Set<String> requested = new HashSet<>();
+    /** How many loads of each group id ended without recording the group. */
+    private final HashMap<String, Integer> failures = new HashMap<>();
+    /** The most loads made for one group id by this adapter. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
     /**
      * rows is kept by reference, so the caller's later changes show after a notify.
@@ -109,7 +117,8 @@
      */
     private void loadProducts(final ProductGroup group) {
         // Added before the request starts, so a rebind while it runs does not send it again. The
-        // id is never removed, so a failed load is not retried by this adapter.
+        // id is removed only after a load that did not record the group, so a failed load is
+        // retried on a later bind, up to MAX_LOAD_ATTEMPTS loads in all.
         requested.add(group.id);
         final ArrayList<CatalogItem> collected = new ArrayList<>();
         final HashMap<ProductGroup, Object> loaded = new HashMap<>();
@@ -127,6 +136,15 @@
             // group's.
             if (loaded.containsKey(group)) {
                 new ResultForwarder(loaded, saved -> notifyDataSetChanged()).onResult(success, new Object[0]);
+            } else {
+                // The failure is counted, and the id is forgotten while attempts remain, so the
+                // next bind of the group asks again.
+                Integer failed = failures.get(group.id);
+                int count = failed == null ? 1 : failed + 1;
+                failures.put(group.id, count);
+                if (count < MAX_LOAD_ATTEMPTS) {
+                    requested.remove(group.id);
+                }
             }
         }, settings, new io.realm.RealmList(), null);
     }
